The account screen often leaves the user with no answer. When the linked accounts cannot be loaded, or there are none, the list area stays blank or keeps old rows, and nothing there offers another try. An unreadable list reply brings the screen down. A connection lost partway through a reply leaves the loading animation running. Adding a student number can also end in silence when the server's answer is unusable. Every load should end with accounts or a message in the list that can be tapped to load again, and every failed add should be explained.

The screen sends two requests, one that fetches the linked accounts and one that adds a student number. Both read a code from the reply and act on three known values. The trouble lies in the replies that fall outside that scheme, and in the fact that a failed load leaves nothing behind in the list itself.

On the load side, the network failure path hides the animation and shows the toast 网络请求异常, and that is all. Once the toast fades, the user faces an empty list with nothing on it to tap. A non-2xx reply is worse, because everything in the runnable after hideLoading sits inside the isSuccessful check, so the animation goes away and there is no message at all.

A successful load without accounts has a similar gap. The adapter is only set when getData() is non-null and has at least one entry. With an empty data array on first load the list stays blank, and on a later load it keeps whatever rows it had, although the server has just said there are none.

The parse on the load side is also unguarded. If a proxy answers 200 with a body such as <html>, Gson throws a JsonSyntaxException inside a runnable on the UI thread, and the app goes down. An empty body makes fromJson return null, and the getCode() call that follows fails the same way. The add side already wraps its parse in a try, but it only prints the stack trace, so the user sees the animation vanish and learns nothing.

One more hole is common to both callbacks. The body is read with string() directly in onResponse, which can throw an IOException if the connection breaks midway. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so neither runnable is posted and the loading animation is never hidden. Catching the exception there and handing it to the callback's own onFailure gives the broken read the same ending as any other network error.

For the list I want the message to live where the accounts would be. The ListView can take a plain ArrayAdapter with a single row built from the platform's simple_list_item_1 layout, and an item click listener on that row can call findUser again. This needs no change to the screen's layout resource and no assumption about which parent holds the list, which adding a separate text view from code would require.

I considered keeping earlier rows on screen when a reload fails, since a reload follows every successful add. That would show a list without the number just added, which looks as though the add had not worked. Replacing the rows with 账号列表加载失败，点击重试 is more honest, and one tap brings the full list back once the server answers. The cost is that the old rows disappear until then, which I accept.

The listener needs some care. It must not survive into a real account list, where a tap on an account would trigger a reload, so it is cleared before the account adapter is set. It is also cleared as soon as the notice is tapped, so an impatient second tap does not start a second request. Every ending of a load either shows accounts or puts a fresh notice in place with its own listener, so the retry always comes back when it is needed.

An expired token still opens the relogin dialog. On the load side I also put the failure notice in the list, because the user may come back to this screen after the dialog and would otherwise find it blank. A failure code keeps its toast with the server's message and gains the same notice. Any other code, a non-2xx status and an unreadable body share one general toast, 服务器返回异常，请稍后再试.

Take a 500 on the first load. At present hideLoading runs, the isSuccessful check fails and the list stays empty without a word. Afterwards the animation hides, the general toast appears and the list holds one row that loads again on a tap. With a 200 reply of code 0 and an empty data array, the present code leaves the list untouched, while the new code shows 暂无关联账号，点击刷新 and no toast, since nothing went wrong.

On the add side, take a reply whose code matches none of the three constants. Today all three comparisons fail and the runnable ends silently; afterwards the general toast appears. A reply that cannot be parsed is still printed and now also gets that toast, as does a non-2xx status. The field is not cleared in any of these cases, because only the success branch empties it, so the number is still there for another attempt.

I leave the two callbacks as separate anonymous classes instead of folding them into a shared base. They read different bean types and end differently, and the add callback only needs a few more endings. The load callback does gain from having its reply handling moved into small methods, since the branches already sit deep inside nested runnables and the notice has to be reachable from several of them.

In the load path I catch JsonParseException around fromJson only, not Exception around everything. That covers malformed text and mismatched types, and the null bean is handled just after it. A fault in the adapter or the dialog should not be reported to the user as a server problem, so it stays outside the catch.

A test can pin most of this by feeding replies to the activity and inspecting the list's adapter. The cases are a 500, an unparseable 200, a null bean, an empty data array and a body that breaks off, each ending with one row and a hidden animation. It should also check that tapping the row sends one request, and that after a good load the list has no item click listener. An existing test builds this activity through Robolectric's setup(), and creation itself takes no new steps, so it should carry on as it does. How the platform row looks under the app's theme still has to be checked on a device.

@@ -5,7 +5,9 @@
  * success, clears the field and calls findUser again so the new entry appears. Both requests go
  * through OkHttp's enqueue and post their UI work back with runOnUiThread, hiding the shared
  * loading animation in each callback. Replies are read as a code: success, token expired (relogin
- * dialog) or failure (server message as a toast); other codes change nothing.
+ * dialog) or failure (server message as a toast); any other reply gets a general toast.
+ * When a load brings no accounts, the list holds a single notice row instead, and a tap on that
+ * row loads again.
  */
 package net.obbelor.boedupar.activity;
 
@@ -15,12 +17,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -50,6 +55,12 @@
  * onClick tells views apart by id.
  */
 public class UserManagerActivity extends Activity implements View.OnClickListener{
+
+    // Toast for replies that cannot be used: non-2xx, unreadable or with an unknown code.
+    private static final String SERVER_ERROR = "服务器返回异常，请稍后再试";
+    // Notice rows shown in place of the accounts; a tap on either one loads the list again.
+    private static final String LIST_FAILED = "账号列表加载失败，点击重试";
+    private static final String LIST_EMPTY = "暂无关联账号，点击刷新";
 
     private CommonTitleHolder mCommonTitle;
     private ListView userListview;
@@ -178,7 +189,15 @@
             //请求成功时回调
             public void onResponse(Call call, final Response response) throws IOException {
                 // 请求成功
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an error thrown from here, so a
+                    // connection that breaks inside the body is passed on by hand.
+                    onFailure(call, e);
+                    return;
+                }
                 // The body is read on the worker thread before posting, because string() reads it
                 // from the network; the Runnable only uses the finished string.
                 runOnUiThread(new Runnable() {
@@ -186,13 +205,13 @@
                     public void run() {
                         titleAnLoading.hideLoading();//取消加载框
                         Log.d("saveUser_JSON: ", responseStr);
-                        // A non-2xx reply only hides the loading animation, with no message.
+                        // A non-2xx reply gets the general toast in the else branch below.
                         if (response.isSuccessful()) {
                             //请求成功，数据在response.body()里
                             //使用GSON解析成bean
                             try {
                                 // Parse errors, or a null bean from an empty body, land in the
-                                // catch below and are only printed.
+                                // catch below, which prints them and shows the general toast.
                                 HttpErrorBean fixBean = new Gson().fromJson(responseStr,HttpErrorBean.class);
                                 if (fixBean.getCode() == AppConsts.successCode) {
                                     //请求的结果 0：成功
@@ -207,11 +226,16 @@
                                 } else if (fixBean.getCode() == AppConsts.failedCode) {
                                     //操作提示
                                     Toast.makeText(UserManagerActivity.this,fixBean.getMsg(),Toast.LENGTH_SHORT).show();
+                                } else {
+                                    ToastUtils.show(UserManagerActivity.this,SERVER_ERROR);
                                 }
 
                             }catch (Exception e){
                                 e.printStackTrace();
+                                ToastUtils.show(UserManagerActivity.this,SERVER_ERROR);
                             }
+                        } else {
+                            ToastUtils.show(UserManagerActivity.this,SERVER_ERROR);
                         }
                     }
                 });
@@ -223,7 +247,9 @@
 
     /**
      * Fetches the linked accounts with a GET that carries the token in the query string, and on
-     * success replaces the list's adapter with one built from the returned data.
+     * success replaces the list's adapter with one built from the returned data. A load that
+     * brings no accounts, for whatever reason, leaves a notice row in the list that starts
+     * another load when tapped.
      */
     private void findUser() {
 
@@ -249,7 +275,7 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();//取消加载框
-                        Toast.makeText(UserManagerActivity.this,"网络请求异常",Toast.LENGTH_SHORT).show();
+                        showLoadFailure("网络请求异常");
                     }
                 });
             }
@@ -257,38 +283,96 @@
             //请求成功时回调
             public void onResponse(Call call, final Response response) throws IOException {
                 // 请求成功
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // As in saveUser: a body that breaks off counts as a network failure.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();//取消加载框
                         if (response.isSuccessful()) {
-                            //请求成功，数据在response.body()里
-                            //使用GSON解析成bean
-                            StuMultiFindBean findBean = new Gson().fromJson(responseStr,StuMultiFindBean.class);
-                            // Same code branches as saveUser, but on success the list is rebuilt
-                            // instead of the field cleared.
-                            if (findBean.getCode() == AppConsts.successCode) {
-                                //请求的结果 0：成功
-                                if (findBean.getData() != null && findBean.getData().size() > 0) {
-                                    UserManagerAdapter adapter = new UserManagerAdapter(UserManagerActivity.this,findBean.getData());
-                                    userListview.setAdapter(adapter);
-                                    // A new adapter is built on each load, so a later load does
-                                    // not depend on the old adapter's list.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (findBean.getCode() == AppConsts.RelandingCode) {
-                                //token过期 30001：token过期
-                                new RelandingDialog()
-                                        .showDialog(UserManagerActivity.this);
-                            } else if (findBean.getCode() == AppConsts.failedCode) {
-                                //操作提示
-                                Toast.makeText(UserManagerActivity.this,findBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            }
+                            showUsers(responseStr);
+                        } else {
+                            showLoadFailure(SERVER_ERROR);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Fills the list from the body of a 2xx reply, with the accounts or with a notice row.
+     */
+    private void showUsers(String responseStr) {
+        StuMultiFindBean findBean = null;
+        try {
+            //使用GSON解析成bean
+            findBean = new Gson().fromJson(responseStr,StuMultiFindBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Null after a parse error, and also for an empty body.
+        if (findBean == null) {
+            showLoadFailure(SERVER_ERROR);
+            return;
+        }
+
+        // Same code branches as saveUser, but on success the list is rebuilt instead of the
+        // field cleared.
+        if (findBean.getCode() == AppConsts.successCode) {
+            //请求的结果 0：成功
+            if (findBean.getData() != null && findBean.getData().size() > 0) {
+                // The listener belongs to the notice row; account rows must not reload the list.
+                userListview.setOnItemClickListener(null);
+                // A new adapter is built on each load, so a later load does not depend on the
+                // old adapter's list.
+                UserManagerAdapter adapter = new UserManagerAdapter(this,findBean.getData());
+                userListview.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else {
+                showListNotice(LIST_EMPTY);
+            }
+        } else if (findBean.getCode() == AppConsts.RelandingCode) {
+            //token过期 30001：token过期
+            new RelandingDialog()
+                    .showDialog(this);
+            showListNotice(LIST_FAILED);
+        } else if (findBean.getCode() == AppConsts.failedCode) {
+            //操作提示
+            showLoadFailure(findBean.getMsg());
+        } else {
+            showLoadFailure(SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and leaves the retry notice in the list.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        showListNotice(LIST_FAILED);
+    }
+
+    /**
+     * Replaces the rows of the list with a single line of text that loads the accounts again
+     * when tapped.
+     */
+    private void showListNotice(String notice) {
+        userListview.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{notice}));
+        userListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared at once, so a second tap does not start a second request.
+                userListview.setOnItemClickListener(null);
+                findUser();
+            }
+        });
+    }
 }
